Callers of jumpToCloudWebContainer cannot pass anything of their own to the cloud page they open. The web route always receives only "bizOwner" and "Uri", and the mini app route only "url", so a screen that wants the page to know, say, where the user came from has no way to tell it. Let a caller optionally supply a Bundle of extra entries with the jump, for both page types. The entries set today must keep their values even if the caller uses the same key, the caller's Bundle must stay untouched, and existing three-argument calls must behave as before.

jumpToCloudWebContainer takes a context, a JSON object and a listener, and turns the JSON into a router request. For type 1 it creates a fresh Bundle, puts "bizOwner" and "Uri" into it, and hands it to UrlRouter.makeBuilder for the "thingweb" target. For type 2 it creates another fresh Bundle, puts "url" into it, and attaches it to a UrlBuilder for "miniApp". Both bundles are local to their branch, so nothing outside the method can add an entry to what the opened page receives.

That is the whole cause of the gap. The router request already has a natural carrier for page parameters, but the method signature offers no way into it. A caller that wants to add an entry today has to build the router request itself and repeat the type switch, which defeats the purpose of having one place that decides between the two containers.

One way out that the code suggests is to read additional keys from cloudUrlBeans and copy them across. I don't want that. The JSON is probably a server result in most cases, since callers pass variables called bizResult and result, and mixing client-side entries into it blurs who owns which field. It would also change what the listener gets on success, because the same JSON object is handed back there. A separate Bundle keeps the two sources apart and is already the type both branches use.

The existing signature has to stay. UrlRouterUtils, CameraCloudPresenter and CameraSettingPresenter all call the method with three arguments and a null listener, so I keep the three-argument form and have it delegate to a four-argument one with null extras. The extras sit between the JSON and the listener, which leaves the listener last as it is now. Because the two forms differ in argument count, a call that passes a bare null for the listener does not become ambiguous.

Precedence is the decision that matters most. If the extras went in after the fixed entries, a caller who happened to use "url" or "Uri" as a key would silently redirect the jump away from the address in the JSON. So the extras go in first and the fixed entries are put on top. This also holds when the JSON has no "url": putString with a null value still overwrites the key, so a caller's own "url" does not slip through as a substitute address. The protection is per branch, though. An extra named "Uri" is overridden on a type 1 jump, but on a type 2 jump it simply travels along, since that branch never sets it.

Both branches need the same starting point, a new Bundle that holds the extras if there are any. I put that in one small private method instead of repeating the null check in each branch. The check is essential: putAll on a null Bundle throws, and inside this method an exception ends in the failure callback, so without it every old three-argument call of type 1 or 2 would turn into a failure. Copying into a new Bundle, as opposed to writing the fixed entries into the one received, means the caller can reuse its object for another jump without finding "bizOwner" or "url" in it afterwards.

Take a type 2 JSON whose "url" is "page/a", and a caller who wants to send "source" with the value "settings". Under the present lines the mini app request holds exactly one entry, "url" with "page/a", and "source" has nowhere to go. With the extras in place the request holds "source" with "settings" and "url" with "page/a". If the caller also puts "url" with "page/b" into the extras, the request still carries "page/a", and the caller's Bundle still says "page/b".

For a type 1 JSON with the same address and no extras, the Bundle holds "bizOwner" with "ipc" and "Uri" with "page/a", both now and afterwards. A type such as 3 builds no request at all, so extras given with it are never read and the failure report is the same as before. Copying the extras happens inside the code guarded by the existing catch, so a Bundle that cannot be read is reported through the listener like any other routing problem.

The comment at the top describes what the method reads and what it reports, so it should say that extras exist and who wins on a clash. One thing still has to be checked: the router may attach its own meaning to certain Bundle keys, in which case a caller could influence more than the page. That is probably acceptable, since callers are code in the same app, but the documentation should at least state which keys this method reserves.

A test should pin four things: that an extra entry reaches the request for type 1 and for type 2, that "bizOwner", "Uri" and "url" keep their values when the extras contain the same keys, that the Bundle passed in is unchanged after the call, and that the three-argument form still produces only the fixed entries. It is also worth passing extras with an unknown type and confirming that only the failure callback fires.

@@ -4,6 +4,8 @@
  * jumpToCloudWebContainer reads "type" and "url". For type 1 or 2 it builds a router request and
  * signals success with the same JSON. Any other type, or any exception while reading or routing,
  * reports failure with error code "-1302".
+ * A caller may also hand over extras for the page that opens. They travel in the router request
+ * next to the entries set here, and the entries set here win when a key occurs in both.
  */
 package com.calverex.smart.ipc.panel.api.cloud;
 
@@ -38,8 +40,24 @@
 
     /**
      * 跳转云服务地址
+     * Opens the page without any extras.
      */
     public void jumpToCloudWebContainer(Context mContext, JSONObject cloudUrlBeans, Business.ResultListener<JSONObject> callback) {
+        jumpToCloudWebContainer(mContext, cloudUrlBeans, null, callback);
+    }
+
+    /**
+     * 跳转云服务地址, with additional entries for the page that opens.
+     * "bizOwner" and "Uri" (type 1) and "url" (type 2) are reserved: the values set here replace
+     * any extras with the same key. For an unsupported type the extras are not used.
+     *
+     * @param mContext      context to route from
+     * @param cloudUrlBeans JSON with the "type" and "url" of the page
+     * @param extras        additional entries for the page, may be null; it is copied and never
+     *                      modified
+     * @param callback      receives the outcome, may be null
+     */
+    public void jumpToCloudWebContainer(Context mContext, JSONObject cloudUrlBeans, Bundle extras, Business.ResultListener<JSONObject> callback) {
         BusinessResponse businessResponse = new BusinessResponse();
         try {
             // getInteger returns a boxed value, so a missing "type" key fails on unboxing, and so
@@ -48,7 +66,8 @@
             int type = cloudUrlBeans.getInteger("type");
             String url = cloudUrlBeans.getString("url");
             if (type == 1) {
-                Bundle bundle = new Bundle();
+                // The fixed entries go in after the extras, so that extras cannot replace them.
+                Bundle bundle = createBundle(extras);
                 bundle.putString("bizOwner", "ipc");
                 bundle.putString("Uri", url);
                 Context context = mContext;
@@ -60,7 +79,9 @@
                 UrlBuilder urlBuilder = UrlRouter.makeBuilder(context, "thingweb", bundle);
                 UrlRouter.execute(urlBuilder);
             } else if (type == 2) {
-                Bundle bundle = new Bundle();
+                // Same order as above: "url" always comes from the JSON, even when it is missing
+                // there and the extras hold one.
+                Bundle bundle = createBundle(extras);
                 bundle.putString("url", url);
                 UrlBuilder builder = new UrlBuilder(mContext, "miniApp").putExtras(bundle);
                 UrlRouter.execute(builder);
@@ -86,4 +107,16 @@
         }
     }
 
+    /**
+     * Starts the bundle of a router request with a copy of the extras, or empty when there are
+     * none. The copy keeps the fixed entries out of the caller's own bundle.
+     */
+    private Bundle createBundle(Bundle extras) {
+        Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        return bundle;
+    }
+
 }
